A call to sqrt or surd is drawn as a root sign even when it carries more arguments than the sign can show. sqrt(x, y) comes out as the root of x and the y silently disappears; surd(x, 3, y) loses its y the same way, and sqrt() gets a root sign with nothing to put under it. The reader sees a different expression from the one in the document. Root display should be chosen only when every argument has a place in it. Ordinary calls such as sqrt(x) and surd(x, 3) must look as they do now.

The decision I care about sits in shouldBeUsed, which answers whether a function call is to be displayed as a root. It starts from the negation of useProcRules, and then only looks further if the name is something other than "sqrt". For "sqrt" the answer is therefore settled by the proc rules alone, and nothing about the arguments is consulted. For any other name it takes child 1 of the call, requires a length above 1, and then inspects that child's own child 1 as the degree.

The model construction does not make up for this. createSpecialFunctionModel takes child 0 of the Dag it is given as the radicand, and when the name is "sqrt" it hands only that radicand to createSquareRootModel. In the other branch it adds child 1 as the degree and builds a WmiRootModel from those two. No later child is read in either branch, so an extra argument is dropped without any sign that it existed.

Take sqrt(x, y) outside proc rules. Today use begins as true, the name equals "sqrt", the whole inner block is skipped and the method returns true. The root is then built from x. With the new check the argument sequence has length 2, the square root wants exactly 1, and the method returns false. For sqrt(x) the length is 1 and the answer remains true.

The surd side has a milder form of the same fault. For surd(x, 3, y) the length is 3, which passes the test for more than 1; the degree is a type 2 Dag with data "3", one character long, so the answer today is true and y is lost. Asking for exactly 2 arguments turns that into false. surd(x, 3) has length 2 and still passes, and surd(x, 10) still fails, because "10" has two characters.

The empty call deserves a mention as well. sqrt() also gets true at present, and the builder then asks for child 0 of a sequence that has none, so whatever comes back goes to createMath as a radicand. Requiring a count of exactly one covers this with the same comparison, so I need no separate branch for it. A missing argument child counts as zero arguments, which also yields false.

I place the fix in shouldBeUsed and not in createSpecialFunctionModel. By the time the latter runs, the root form has already been chosen, and it has nothing sensible to return for a call that does not fit: an invented layout with leftover arguments beside the sign would be a new notation. shouldBeUsed already exists to turn down calls the sign suits badly, as the two-character degree shows, so a wrong argument count belongs next to that rule.

The route taken after a false answer is probably the ordinary function layout. I know that the function builder registers a WmiPowerBuilder under both "sqrt" and "surd", and a surd with a long degree already receives false today, so the refusal path should be in regular use for one of the two names. What still has to be checked is that the same path holds for "sqrt", which until now is refused only under proc rules.

One assumption needs care: that child 1 of a call is always the argument sequence, even when there is a single argument. If sqrt(x) ever carried a bare x there, its length would not count arguments and the new test could turn down a perfectly good square root. The present surd branch already treats that child as a sequence, and createSpecialFunctionModel takes the radicand as child 0 of what it receives, so both point to a wrapped argument. I am fairly confident, but the plain sqrt(x) case is the first one I want pinned.

The positions and counts become named constants. The bare 0 and 1 carry several meanings here: the name and argument slots of the call, and the radicand and degree slots of the sequence. Since the decision and the construction now have to agree on what the sign can hold, having both refer to RADICAND_DAG_INDEX or DEGREE_DAG_INDEX where they read those arguments makes that agreement readable. The values are the same numbers as before, so the construction itself behaves as it does now.

The degree test moves into a small private method, isShortDegree, with its conditions intact: not null, type 2 or 8, and data of length 1. Leaving it inline would put it inside another level of nesting with its repeated assignments of false, which is how the missing "sqrt" check became easy to overlook. The argument count is compared first, so the degree is fetched only when there are exactly two arguments and no fetch happens on a missing sequence.

The comments have to follow. The Javadoc of shouldBeUsed states that "sqrt" gives true outside proc rules, which stops being right, and it describes the other names by a length above 1. I restate both in terms of exact argument counts, with calls as examples. The comment on createSpecialFunctionModel should also say that further children are not shown, since that is precisely why a caller has to ask shouldBeUsed first. The overview at the top of the file gets the same condition in brief.

A test should fix the answers outside proc rules for sqrt(), sqrt(x), sqrt(x, y), surd(x), surd(x, 3), surd(x, 3, y) and surd(x, 10): false, true, false, false, true, false, false. Under proc rules all seven stay false. I would also add surd(x, n), where a one-letter type 8 name as degree keeps its root. Beyond the method's answer, a display check on sqrt(x, y) is worthwhile, confirming that y appears in the resulting model, because that is the outcome a reader of the document notices.

@@ -5,7 +5,8 @@
  * 10, and a superscript model otherwise. The builder sets itself as the semantics of the
  * superscript and sub-sup models it makes, so their toDag calls come back to toDag here and
  * rebuild the Dag from the children. Root models instead share WmiRootSemantics, and shouldBeUsed
- * tells callers when the special-function path applies.
+ * tells callers when the special-function path applies, which requires that the root sign has a
+ * place for every argument of the call.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -35,6 +36,21 @@
 	private static final int EXPONENT_DAG_INDEX = 1;
 	private static final int NUMERATOR_DAG_INDEX = 0;
 	private static final int DENOMINATOR_DAG_INDEX = 1;
+	/**
+	 * Children of a function call Dag: the function name and the argument sequence.
+	 */
+	private static final int FUNCTION_NAME_DAG_INDEX = 0;
+	private static final int FUNCTION_ARGUMENTS_DAG_INDEX = 1;
+	/**
+	 * Positions of the root arguments within the argument sequence.
+	 */
+	private static final int RADICAND_DAG_INDEX = 0;
+	private static final int DEGREE_DAG_INDEX = 1;
+	/**
+	 * Number of arguments that each kind of root sign shows.
+	 */
+	private static final int SQUARE_ROOT_ARGUMENT_COUNT = 1;
+	private static final int NTH_ROOT_ARGUMENT_COUNT = 2;
 	/**
 	 * Child count of the inline row built under proc rules: base, caret token and exponent.
 	 */
@@ -195,20 +211,21 @@
 
 	/**
 	 * Child 0 of sqrtDag is the radicand. For any name other than "sqrt", child 1 is read as the
-	 * degree, so that Dag needs two children.
+	 * degree, so that Dag needs two children. Any further children are not shown, so callers
+	 * should ask shouldBeUsed first.
 	 */
 	public WmiMathModel createSpecialFunctionModel(WmiMathDocumentModel document, String functionName, Dag sqrtDag, WmiMathContext mathContext) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		WmiMathModel resultModel = null;
 		WmiMathModel rootModel;
 		WmiMathModel degreeModel;
 
-		Dag radicand = sqrtDag.getChild(0);
+		Dag radicand = sqrtDag.getChild(RADICAND_DAG_INDEX);
 		WmiMathModel radicandModel = WmiMathFactory.createMath(document, radicand, mathContext);
 
 		if (functionName.equals(SQUARE_ROOT_FUNCTION_NAME)) {
 			rootModel = createSquareRootModel(document, radicandModel, mathContext);
 		} else {
-			degreeModel = WmiMathFactory.createMath(document, sqrtDag.getChild(1), mathContext);
+			degreeModel = WmiMathFactory.createMath(document, sqrtDag.getChild(DEGREE_DAG_INDEX), mathContext);
 			rootModel = new WmiRootModel(document, radicandModel, degreeModel, mathContext);
 			rootModel.setSemantics(ROOT_SEMANTICS);
 		}
@@ -218,30 +235,37 @@
 	}
 
 	/**
-	 * Gives false under proc rules and true for "sqrt". For any other name it needs child 1 to
-	 * have length above 1, with its own child 1 of type 2 or 8 and one-character data. For
-	 * example, data "3" gives true, while "10" gives false.
+	 * Tells whether a call can be shown as a root without losing an argument. Gives false under
+	 * proc rules. Otherwise "sqrt" needs exactly one argument, and any other name needs exactly
+	 * two, the second being a short degree. For example, sqrt(x) and surd(x, 3) give true, while
+	 * sqrt(x, y), surd(x, 3, y) and surd(x, 10) give false.
 	 */
 	public boolean shouldBeUsed(Dag dag, WmiMathContext context) {
 		// Use span or other non block rules
 		boolean use = !context.useProcRules();
 		
-		// Or if it's square root
-		if(use && !dag.getChild(0).getData().equals(SQUARE_ROOT_FUNCTION_NAME)) {
-			Dag power = dag.getChild(1);
-			if (power != null && power.getLength() > 1) {
-				power = power.getChild(1);
-				if (power != null && (power.getType() == 2 || power.getType() == 8)) {
-					use = power.getData().length() == 1;
-				} else {
-					use = false;
-				}
+		// And only if the root sign has a place for every argument
+		if (use) {
+			Dag arguments = dag.getChild(FUNCTION_ARGUMENTS_DAG_INDEX);
+			int argumentCount = (arguments != null) ? arguments.getLength() : 0;
+			if (dag.getChild(FUNCTION_NAME_DAG_INDEX).getData().equals(SQUARE_ROOT_FUNCTION_NAME)) {
+				use = argumentCount == SQUARE_ROOT_ARGUMENT_COUNT;
 			} else {
-				use = false;
+				use = argumentCount == NTH_ROOT_ARGUMENT_COUNT
+						&& isShortDegree(arguments.getChild(DEGREE_DAG_INDEX));
 			}
 		}
 		
 		return use;
+	}
+
+	/**
+	 * A degree fits on the root sign when it has type 2 or 8 and one-character data, such as "3".
+	 */
+	private boolean isShortDegree(Dag degree) {
+		return degree != null
+				&& (degree.getType() == 2 || degree.getType() == 8)
+				&& degree.getData().length() == 1;
 	}
 
 
